When a guest taps note cards, the adapter only tells the screen which position was tapped. It never says what is picked afterwards, so a screen has to repeat the single and multiple choice rules itself, and it cannot show earlier picks again when it reopens. Let callers read the picked positions at any time, be told the full set of picks after each tap, and put saved picks back under the same choice rules without triggering callbacks. A screen that wants only the picks should not have to supply a tap listener. Existing tap behaviour and reporting stay as they are.

The adapter already owns the answer that a screen needs. `isSelect` holds one flag per note item, and the click handler keeps those flags correct for both choice modes. The flags are private, though, and the only thing that leaves the handler is `onDishNoteClick(position)`. A position says where the finger landed, not what is picked after the tap.

The gap shows most clearly in single choice. Take three items with flags [false, true, false] and a tap at 0. The handler clears everything and sets index 0, giving [true, false, false], and the listener receives 0. A second tap at 0 finds the flag set, clears everything and leaves [false, false, false], and the listener again receives 0. Two opposite outcomes arrive as the same call.

To tell them apart, a caller must keep its own shadow of the flags and replay the rules: flip in multiple choice, clear and then set in single choice, clear on a repeat tap. That puts the same rules in two places, and if the copies ever drift, the cards show one thing while the screen acts on another. I know that `DishNoteDialog` builds an adapter from an entry of a list and attaches a click listener, so it probably does some bookkeeping of this kind, though that still has to be checked there.

The other half of the need is going the opposite way. The flags all start false and only the click handler turns them on, so a screen that opens a second time has no means of showing what was chosen before. Reading picks without being able to put them back would solve only half of the problem, so I want both in one step.

For reading, I return positions rather than the flag list itself. Handing out `isSelect` would let a caller change flags without a redraw and without the single choice rule. `getSelectedPositions` builds a new list each time, lowest position first, so nothing the caller does to it reaches the adapter. Positions also match what the tap listener already speaks in, and `getItem` turns one into its note item when that is wanted.

For being told, I add a second listener instead of widening the first. Adding a method or a parameter to `OnDishNoteClickListener` would break every anonymous class that implements it today. A separate `OnSelectionChangeListener` leaves those implementations compiling and lets a new caller receive the whole set directly. Every tap changes at least the tapped flag in either mode, so calling it once per tap matches its name with no comparison against the earlier state.

With the new listener, the same example reads properly. After the first tap at 0 it receives [0], and after the second it receives an empty list. In multiple choice, flags [true, false] tapped at 1 become [true, true] and it receives [0, 1], while the old listener still receives just 1.

A second listener makes the first one optional in practice, and the present handler does not allow for that. It calls `onDishNoteClickListener` unconditionally, so a tap with no click listener set ends in a NullPointerException after the flags have already moved. A screen that only cares about the picks should not need an empty implementation, so each listener is called only when it is set. The click listener goes first, after `notifyDataSetChanged`, exactly where it is called now.

For restoring, `setSelectedPositions` replaces the current picks instead of adding to them. It clears the flags, then sets each given position. In single choice it clears again before each one, so at most one flag survives and the last usable position wins. Given [0, 2] on three items, multiple choice ends at [true, false, true] and single choice at [false, false, true].

Saved positions can outlive the list they came from, for instance if a dish loses one of its notes. I skip positions outside the flags instead of letting the list throw, because a stale pick should not stop a screen from opening. With three items and saved positions [2, 7], card 2 comes back picked and 7 is ignored. The check does not catch a reordered list, where an old position points to a different note; a caller that expects this has to match its items first.

Restoring must not call either listener. The caller already knows what it passed in, and a listener that saves the picks would otherwise be triggered by its own restore. It does call `notifyDataSetChanged`, so the cards match the flags even when the list is already on screen. An empty list is then the natural way to clear everything, and I see no need for a separate method for that.

The handler's nested branches can shrink once the rule is stated plainly. I read the tapped flag first, clear all flags if the note is single choice, then store the opposite of what I read. In multiple choice that flips one flag. In single choice a picked card ends with everything false, and an unpicked card ends as the only true one. These are the results the four present branches give, including the odd case where several flags are set while the note says single choice. The order matters: reading after the clear would always find false, and a repeat tap could never remove the pick.

I move this into a private `toggle` beside a `clearFlags` helper, since restoring needs the same clearing loop that the handler currently writes out twice. The examples that explain the rule move along with it. The description at the top of the class and the comment on `isSelect` also need to mention the new way in and out, because taps are no longer the only thing that writes the flags.

Tests should pin down both modes through the click path: a repeat tap in single choice yields an empty list, a tap elsewhere yields only the new position, and multiple choice keeps earlier picks. For restoring, they should cover an out-of-range position, two positions in single choice, and silence from both listeners. One more should tap with only the selection listener set, and another should change a returned list and confirm that the adapter's picks do not move.

@@ -3,7 +3,8 @@
  * that runs parallel to the items. The DishNote's multiple setting decides whether taps toggle
  * cards independently or keep at most one picked. Each tap updates the flags, redraws the list so
  * picked cards are raised with black text and others flat and gray, then reports the tapped
- * position.
+ * position and all picked positions to whichever listeners are set. The picks can also be read at
+ * any time and put back from saved positions, which redraws the list but reports nothing.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -32,7 +33,8 @@
     private List<DishNoteItem> dishNoteList;
 
     /**
-     * One flag per note item, all false at the start, with the same indexes as dishNoteList.
+     * One flag per note item, all false at the start, with the same indexes as dishNoteList. Taps
+     * and setSelectedPositions change the flags, and both follow the multiple setting.
      */
     private List<Boolean> isSelect;
 
@@ -50,7 +52,22 @@
         this.onDishNoteClickListener = onDishNoteClickListener;
     }
 
+    /**
+     * Unlike the click listener, this one learns what is picked and not only what was tapped.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     private OnDishNoteClickListener onDishNoteClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap with the picked positions, lowest first; empty if none is picked.
+         */
+        void onSelectionChange(List<Integer> selectedPositions);
+    }
 
     public interface OnDishNoteClickListener {
         void onDishNoteClick(int position);
@@ -69,6 +86,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of the picked cards, lowest first, in a new list that the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (isSelect.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current picks and redraws the list without calling the listeners. Positions
+     * outside the list are skipped. In single choice the last usable position wins.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearFlags();
+        for (int position : positions) {
+            if (position >= 0 && position < isSelect.size()) {
+                if (!dishNote.getMultiple()) {
+                    clearFlags();
+                }
+                isSelect.set(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,39 +146,40 @@
         viewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multiple choice flips only the tapped flag. For example, [true, false] tapped at
-                // 1 becomes [true, true].
-                if (dishNote.getMultiple()) {//可多选
-                    if (isSelect.get(position)) {
-                        isSelect.set(position, false);
-                    } else {
-                        isSelect.set(position, true);
-                    }
-
-                } else {//不可多选
-                    // Single choice: tapping the picked card clears all flags, so nothing stays
-                    // picked. Tapping another card clears all flags and then sets it, so [true,
-                    // false, false] tapped at 2 gives [false, false, true].
-                    if (isSelect.get(position)) {
-                        for(int i=0;i<isSelect.size();i++){
-                            isSelect.set(i, false);
-                        }
-                    } else {
-                        for(int i=0;i<isSelect.size();i++){
-                            isSelect.set(i, false);
-                        }
-                        isSelect.set(position, true);
-                    }
-                }
+                toggle(position);
                 // notifyDataSetChanged makes the list call getView again, so every card picks up
                 // its new flag.
                 notifyDataSetChanged();
-                onDishNoteClickListener.onDishNoteClick(position);
+                if (onDishNoteClickListener != null) {
+                    onDishNoteClickListener.onDishNoteClick(position);
+                }
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(getSelectedPositions());
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Multiple choice flips only the tapped flag, so [true, false] tapped at 1 becomes [true,
+     * true]. Single choice clears all flags first: [true, false, false] tapped at 2 gives [false,
+     * false, true], and tapping the picked card leaves nothing picked.
+     */
+    private void toggle(int position) {
+        boolean picked = isSelect.get(position);
+        if (!dishNote.getMultiple()) {
+            clearFlags();
+        }
+        isSelect.set(position, !picked);
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < isSelect.size(); i++) {
+            isSelect.set(i, false);
+        }
     }
 
     static class ViewHolder {
